The controller can resize only one request per call. A caller with several images has to combine the calls itself, so permission is checked for every image. One image that cannot be created also releases the folder permission while other images are still waiting to be written.

Callers should be able to pass a list of requests with one set of settings and get one response per request, in order. Permission should be checked once, a failed image must not stop the others, and any folder release should happen once, at the end. A release that fails must not cost the batch its responses.

A failure that is not an Exception should also come back as a response, for single requests too.

The public entry point is resize, which takes one ResizeRequest and one CompressionSettings. It calls checkPermission, returns a non-null result unchanged, and otherwise goes to internalResize with autoSave set to false. Nothing here accepts more than one request, so a caller with ten images makes ten calls and merges ten Singles. With auto-save on, that also means ten calls to hasStoragePermissions.

The repeated check is only wasteful, but the error path is a real problem for a batch. When the processor fails with SaveException.CanNotCreateNewFile, internalResize releases the permission of the currently selected folder before it builds the failed response. For one image that is reasonable, because nothing else is waiting. For a group of images it means that the first such failure takes the folder away from all the images after it, and every later failure of that kind releases it again.

Take three requests, A, B and C, where B fails with CanNotCreateNewFile and A and C would succeed. Today the caller calls resize three times. If the calls run in order, A is written, B fails and the folder permission is released, and then C starts without it and probably fails too. In the new form A, B and C all run first, the release happens once after C, and the list holds A's response, a response carrying B's exception, and C's response.

To get there I need to separate three things that internalResize does in one chain: starting the right processor, turning an error into a response, and releasing the folder. The first becomes startResize, which keeps the existing when over CompressionSettings and its pairing of settings and processors. The second becomes toOutcome. The third becomes releaseFolder, so that each entry point can decide when to call it.

Once the error has become a response, something must still say that the folder was the cause. I could read the exception back out of the response, but that ties the decision to how the response type exposes it. A small private class, Outcome, is clearer: it holds the response and a folderError, which is set only for CanNotCreateNewFile. It never leaves the controller.

For the batch I use Observable.fromIterable with concatMap, then toList. concatMap subscribes to one inner source at a time and keeps the order, so the responses line up with the requests by position. flatMap would run images in parallel if the processors switch threads, and several decoded bitmaps could then be in memory together. It would also lose the order, so I prefer the sequential form.

One bad request must not end the whole batch. An error inside the processor's Single is already handled by toOutcome. A processor could also throw while it is building its Single, before there is anything to subscribe to. In the batch I therefore wrap startResize in Single.defer, so that such an exception goes through toOutcome and stays with its own request. The single path keeps calling startResize directly, so an exception of that kind still reaches the caller of resize as it does now.

The present conversion ends with a cast, it as Exception. A Throwable that is not an Exception breaks it. If a processor fails with NotImplementedError, for example, the cast throws ClassCastException inside map, and the subscriber receives that as an error instead of a response. In a batch this would throw away every finished response. In toOutcome I keep an Exception as it is and wrap anything else in a RuntimeException whose cause is the original, so NotImplementedError now arrives as a response whose exception has that cause. Single requests share this code and get the same improvement.

The release itself can also throw. For one request that error reaches the subscriber today, and I leave this alone, because releaseFolder runs inside map and its exception still fails the Single. For a batch the same behaviour would cost the caller the responses of images that are already done. There I catch the exception and attach it with addSuppressed to the first folder error, which is the same object that the corresponding response carries. The failure stays available for diagnosis, and the list still arrives.

I considered stopping the batch at the first CanNotCreateNewFile, since the folder may well refuse the rest. I decide against it because the exception concerns one file, and the next name may work. It would also force me to invent a response for requests that never ran. Trying each one costs little and keeps the rule simple: one response per request.

The permission check needs only a small adjustment. Its result is either null or a Single that ends the call early, and its declared type is tied to one response. Making the function generic in the item type lets both entry points use it. The condition on opt.autoSave and the call to hasStoragePermissions stay as they are. An empty list passes the same check and then yields an empty list.

Existing callers are not affected in how they call the class. ImageFacade constructs the ResizeController and calls resize with a normalized request and the settings, and both the constructor and the signature of resize stay the same. The facade will probably want its own list method later, because a batch caller needs the same normalization for each request, but that belongs in the facade.

There is one limit that I accept. If the subscriber disposes of the batch before the last request finishes, the release at the end does not run, even if an earlier request hit a folder error. Nothing is lost permanently, because the next failure of that kind triggers the release again. Releasing on dispose would need extra state for a case that corrects itself.

Tests should use three requests with the middle one failing with CanNotCreateNewFile, and check that there are three responses in order and exactly one releaseFolderPermission call, made after the third request has run. A second test should make that release throw and check that the list still arrives, with the release error suppressed on the middle exception. A third should feed NotImplementedError through resize and through the batch and expect a wrapped exception both times. The last should deny permission with auto-save on, and check that hasStoragePermissions is asked once and no processor starts.

@@ -1,8 +1,9 @@
 /*
  * Sends a resize request to one of four processors, chosen by the kind of compression settings,
- * and returns the outcome as a Single of the response type. resize first checks storage permission
- * when the settings ask for auto-save, then calls internalResize. internalResize picks the
- * processor and turns any error into a response that carries the exception.
+ * and returns the outcome as a Single of the response type. resize handles one request and
+ * resizeAll a list of them; both first check storage permission when the settings ask for
+ * auto-save. startResize picks the processor, and toOutcome turns any error into a response
+ * that carries the exception.
  */
 package resize
 
@@ -24,6 +25,7 @@
 import app.settings.SettingsService
 import com.welvavio.lib.exception.PermissionsException
 import com.welvavio.lib.exception.SaveException
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ResizeController(
@@ -43,6 +45,12 @@
 ) {
 
     /**
+     * What one request ended with. folderError is the cause when no file could be created in the
+     * selected folder, and null in every other case.
+     */
+    private class Outcome(val response: ResizeResponse, val folderError: Throwable?)
+
+    /**
      * Hands each file name it is given to folderProvider.addFilename; only percentResizer and
      * saveResizer get it as their listener.
      */
@@ -118,50 +126,90 @@
      * Otherwise the work runs with autoSave false.
      */
     fun resize(request: ResizeRequest, type: CompressionSettings): Single<ResizeResponse> {
-        val permissions = checkPermission(type)
+        val permissions = checkPermission<ResizeResponse>(type)
 
         return permissions ?: internalResize(request, type, false)
     }
 
-    private fun internalResize(req: ResizeRequest, opt: CompressionSettings, autoSave: Boolean): Single<ResizeResponse> {
+    /**
+     * Resizes the requests one after another with the same settings. The list has one response per
+     * request, in request order, and a failed request does not stop the ones after it. A missing
+     * permission fails the Single before any work starts, as in resize.
+     */
+    fun resizeAll(requests: List<ResizeRequest>, type: CompressionSettings): Single<List<ResizeResponse>> {
+        val permissions = checkPermission<List<ResizeResponse>>(type)
+
+        return permissions ?: internalResizeAll(requests, type, false)
+    }
+
+    private fun startResize(req: ResizeRequest, opt: CompressionSettings, autoSave: Boolean): Single<ResizeResponse> {
         // The when has no else branch, so every CompressionSettings subtype must be handled here.
         // The pairing as written: Percentage goes to saveResizer, Resolution to percentResizer,
         // ResolutionAndFileSize to sizeResizer and FileSize to scaleResizer.
-        val singleResizeFun: Single<ResizeResponse> = when (opt) {
+        return when (opt) {
             is CompressionSettings.Percentage -> saveResizer.resize(req, opt, autoSave)
             is CompressionSettings.Resolution -> percentResizer.resize(req, opt, autoSave)
             is CompressionSettings.ResolutionAndFileSize -> sizeResizer.resize(req, opt, autoSave)
             is CompressionSettings.FileSize -> scaleResizer.resizeImage(req, opt, autoSave)
         }
-
-        // Errors become a failed response; a folder that cannot be written to
-        // first has its permission released.
-        return singleResizeFun.onErrorResumeNext { e ->
-            Single.fromCallable {
-                // Rethrowing sends only CanNotCreateNewFile into the next onErrorResumeNext; every
-                // other error is emitted as a plain value and skips the folder release.
-                if (e is SaveException.CanNotCreateNewFile) {
-                    throw e
+    }
+
+    private fun internalResize(req: ResizeRequest, opt: CompressionSettings, autoSave: Boolean): Single<ResizeResponse> {
+        return toOutcome(req, startResize(req, opt, autoSave)).map { outcome ->
+            // A folder that cannot be written to has its permission released.
+            if (outcome.folderError != null) {
+                releaseFolder()
+            }
+            outcome.response
+        }
+    }
+
+    private fun internalResizeAll(
+        requests: List<ResizeRequest>,
+        opt: CompressionSettings,
+        autoSave: Boolean
+    ): Single<List<ResizeResponse>> {
+        // concatMap starts a request only when the one before it has finished. With defer, an
+        // exception thrown by startResize itself also stays with its own request.
+        return Observable.fromIterable(requests)
+            .concatMap { req ->
+                toOutcome(req, Single.defer { startResize(req, opt, autoSave) }).toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                // Released once and only now, so that no request loses the folder to an earlier one.
+                val folderError = outcomes.mapNotNull { it.folderError }.firstOrNull()
+                if (folderError != null) {
+                    try {
+                        releaseFolder()
+                    } catch (e: Exception) {
+                        // A failed release must not cost the caller the finished responses.
+                        folderError.addSuppressed(e)
+                    }
                 }
-                e
-            }.onErrorResumeNext {
-                Single.fromCallable {
-                    // After the release the same exception is passed on, so both paths end with
-                    // the throwable as the item mapped below.
-                    permissionsService.releaseFolderPermission(folderProvider.getSelectedFolder().uri)
-                    it
-                }
-            }.map {
-                ResizeResponse(
-                    req.inputSource,
-                    exception = it as Exception
+                outcomes.map { it.response }
+            }
+    }
+
+    private fun releaseFolder() {
+        permissionsService.releaseFolderPermission(folderProvider.getSelectedFolder().uri)
+    }
+
+    private fun toOutcome(req: ResizeRequest, work: Single<ResizeResponse>): Single<Outcome> {
+        return work
+            .map { Outcome(it, null) }
+            .onErrorReturn { e ->
+                // The response takes only an Exception, so any other Throwable is wrapped.
+                val exception = e as? Exception ?: RuntimeException(e)
+                Outcome(
+                    ResizeResponse(req.inputSource, exception = exception),
+                    e.takeIf { it is SaveException.CanNotCreateNewFile }
                 )
             }
-        }
-    }
-
-    private fun checkPermission(opt: CompressionSettings): Single<ResizeResponse>? {
-        // Without auto-save there is no check: null lets resize go ahead.
+    }
+
+    private fun <T : Any> checkPermission(opt: CompressionSettings): Single<T>? {
+        // Without auto-save there is no check: null lets the caller go ahead.
         if (!opt.autoSave) return null
 
         return if (!permissionsService.hasStoragePermissions()) {
